Today a caller that wants to know what bootstrapping context the card holds has to make three separate calls, for the RAND, the B-TID and the key lifetime, and then decide for itself whether the card's context is usable. Every such caller repeats the same null-and-empty checks, and they can easily disagree. I would like one way to read the card's whole GBA-U context as a single value, along with a clear answer to whether it is complete. The existing individual getters and their behaviour must stay as they are.

Right now the class exposes the card's stored context piece by piece. `getRand()` forwards to `mTelephonyManager.getRand()` and logs each byte when the array is non-null. `getBtid()` and `getKeyLifeTime()` forward and log the string they get back. None of them judges whether the value is meaningful. A null RAND comes back silently, and an empty B-TID is returned as is. The bootstrapping client reads all three in a row in its status printout. Any code that wants to decide whether a fresh bootstrap run is needed has to do the same three reads and then apply its own test to each result.

That spreads knowledge of what a complete GBA-U context is. A complete context means a RAND, a B-TID and a key lifetime are all present. That knowledge belongs beside the calls that read those values from the card, not in each caller. So I want a small immutable holder for the three values, plus one method on this class that fills it.

For the holder I use a nested `public static final class BootstrappingContext` with a package-private constructor, so only this wrapper builds it. It has getters named like the outer ones (`getRand`, `getBtid`, `getKeyLifeTime`) and an `isComplete()` predicate. `isComplete()` is true only when the RAND is non-null and has at least one byte, and both strings are non-null and not empty. I do not copy the RAND array. The file already hands the platform's `auts` and `res` arrays by reference into `GbaBootstrappingRespImpl`, and a defensive copy here would be inconsistent with that and with what `getRand()` itself returns.

The new `getBootstrappingContext()` reads through the existing `getRand()`, `getBtid()` and `getKeyLifeTime()` rather than calling `mTelephonyManager` directly. That keeps the current per-value logging identical. It also means a test shadow that replaces those three methods automatically drives the new one too, which matters because the class is probably shadowed in unit tests. The method never returns null. The holder always exists, and its fields may be null, which is what `isComplete()` is for. The only new log line records whether the snapshot is complete, not any value.

I considered making the three reads atomic against the card, but this wrapper has no such primitive. It only has the three platform calls. The snapshot still reads them one after another, exactly as a caller does today, and I do not claim more than that in the Javadoc. I also considered judging the key lifetime against the current time. That would mean assuming a date format for a string the platform hands over opaquely, so I leave expiry to the caller and treat the lifetime only as present or absent.

Take an example where the card returns RAND {0x01, 0x02}, B-TID "id@bsf" and a null key lifetime. Today a caller gets those three values from three calls and must remember to check the lifetime itself. With the new method it gets one `BootstrappingContext` whose getters return the same three values and whose `isComplete()` is false. Now suppose the card returns a null RAND, an empty B-TID and an empty lifetime, as it would when nothing has been stored. `getRand()` logs nothing, exactly as now. The two string getters log as before, and `isComplete()` is false. Only when all three are present and non-empty does it return true.

Nothing existing changes. The three getters, `setGbaBootstrappingParameters`, `calculateGbaBootstrappingResponse` and `calculateNafExternalKey` keep their signatures, results and log texts. The bootstrapping client and the service test compile unchanged. The header comment of the file describes what callers can read, so I extend it to mention the combined read.

A test should mock `TelephonyManager` to return a known RAND, B-TID and lifetime. It should assert that `getBootstrappingContext()` yields the same array (same reference), the same strings and `isComplete()` true. Then it should repeat with a null RAND, a zero-length RAND, an empty B-TID and a null lifetime in turn, asserting `isComplete()` false each time and that the method still returns a non-null holder.

@@ -1,7 +1,9 @@
 /*
  * Exposes the platform TelephonyManager's GBA-U operations, in which the card runs bootstrapping
  * and keeps the Ks context. Callers read the current RAND, B-TID and key lifetime, and store new
- * values after a bootstrap run. They can also ask the card for AUTS or RES from a RAND and AUTN,
+ * values after a bootstrap run. The three values can also be read together as one snapshot that
+ * tells whether the card holds a complete context. Callers can also ask the card for AUTS or RES
+ * from a RAND and AUTN,
  * and derive a Ks_NAF for a NAF id. Each call forwards to TelephonyManager and logs what comes
  * back.
  */
@@ -18,6 +20,42 @@
 
     public TelephonyManagerGbaU(TelephonyManager telephonyManager) {
         super(telephonyManager);
+    }
+
+    /**
+     * Bootstrapping context held by the card: RAND, B-TID and key lifetime read together.
+     */
+    public static final class BootstrappingContext {
+        private final byte[] mRand;
+        private final String mBtid;
+        private final String mKeyLifetime;
+
+        BootstrappingContext(byte[] rand, String btid, String keyLifetime) {
+            mRand = rand;
+            mBtid = btid;
+            mKeyLifetime = keyLifetime;
+        }
+
+        public byte[] getRand() {
+            return mRand;
+        }
+
+        public String getBtid() {
+            return mBtid;
+        }
+
+        public String getKeyLifeTime() {
+            return mKeyLifetime;
+        }
+
+        /**
+         * @return true if the card holds a RAND, a B-TID and a key lifetime, none of them empty
+         */
+        public boolean isComplete() {
+            return mRand != null && mRand.length > 0
+                    && mBtid != null && !mBtid.isEmpty()
+                    && mKeyLifetime != null && !mKeyLifetime.isEmpty();
+        }
     }
 
     /**
@@ -58,6 +96,19 @@
                 keyLifeTime);
 
         return keyLifeTime;
+    }
+
+    /**
+     * Reads RAND, B-TID and key lifetime from the card one after another.
+     *
+     * @return Bootstrapping context; never null, though its values may be
+     */
+    public BootstrappingContext getBootstrappingContext() {
+        BootstrappingContext context =
+                new BootstrappingContext(getRand(), getBtid(), getKeyLifeTime());
+        GbaLog.d(TAG, "getBootstrappingContext() complete " + context.isComplete());
+
+        return context;
     }
 
     /**
